The confirm dialog can show one recommended task under its texts, but callers cannot ask for it. The factory never stores the switch that turns the area on, so the feature is unreachable.

When the area is turned on, it is handled badly. It keeps whatever visibility the layout gives it until a reply arrives. A failed request or a non-200 code leaves it that way. A task with no items is made visible, half filled and still tappable.

Callers should be able to request the recommended task through the factory. The area should appear only when a complete task can be shown, and stay hidden otherwise.

Right now `newInstance` puts four strings into the Bundle: title, content, confirmBtn and tag. `onCreateView` reads those four back. It then asks `getArguments().getBoolean("showRecTaskLayout")` whether to call `loadRecommendTask`; otherwise it sets `recTaskLayout` to GONE. Since the factory never writes that key, `getBoolean` falls back to false for every dialog built through it. The whole recommended-task path (request, parsing, `bindRecommendTask`, the tap that launches `TaskActivity`) can only be reached by a caller that edits the arguments Bundle by hand. The three Kotlin screens that build this dialog all go through `newInstance`, so for them the task area is always hidden.

Even if the flag were set, the flow has visible rough edges. On the loading path nothing hides the area up front. Until the reply lands, it shows with whatever visibility the layout declares, possibly an empty card with a placeholder icon. `onError` is empty, and a reply whose code is not 200 is silently dropped. In both cases the area stays in that inflated state.

On a 200 reply the callback sets `recTaskLayout` VISIBLE first and only then calls `bindRecommendTask`, inside a try/catch. That ordering is the real problem. `bindRecommendTask` assigns `taskData` and fills the name, stage, time and money texts before it touches the item list. For type 0 and for any type other than 0 and 1, it then reads `getList().get(0)`.

Take a reply with code 200 whose data has type 0 and an empty list. Today the area becomes visible and `taskData` is set. Name, stage, remaining time, "￥" plus price and "已赚￥" plus reward are filled in. Then `get(0)` throws, the catch prints the trace, and the user is left with a visible card whose marquee was never filled. Tapping it opens the task.

A null list is similar for every type, because the type 1 loop iterates it. The try/catch turns a data problem into a half-drawn card rather than into "no recommendation".

What I want is this. The factory lets a caller ask for the recommended task. The area starts hidden. It is revealed only after `bindRecommendTask` has actually bound a task it can show. Every other outcome leaves it hidden: transport error, non-200 code, missing data, empty or null list, or an exception while binding.

For the factory I keep the four-argument `newInstance` exactly as callers use it and have it delegate with false. Beside it goes a five-argument version that also stores the boolean under "showRecTaskLayout". The key name stays the same, so any Bundle that already carries it keeps working, and `onCreateView` keeps reading it as before. The existing Kotlin calls pass four strings and still resolve to the four-argument overload. They get the same arguments plus an explicit false, which `getBoolean` reads exactly like the missing key. An overload is the natural fit here because the class already routes all setup through static factories and the empty constructor. A setter on the fragment would not survive recreation, since the framework rebuilds fragments from the arguments Bundle alone.

Visibility should have one owner. I introduce a small private helper that takes a boolean. Given true it sets `recTaskLayout` VISIBLE; given false it sets it GONE and clears `taskData`. Clearing matters because `clickEvent` opens a task only while `taskData` is non-null. A hidden area should not keep a task that an earlier partial bind left behind.

The helper null-checks `recTaskLayout`. The network callback can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls the bound fields. Today that case is covered only by the catch around `recTaskLayout.setVisibility`. With an explicit check, the late reply simply does nothing to views that no longer exist.

`onCreateView` calls the helper with false right after `ButterKnife.bind`, before the arguments are even inspected. That covers the flag-off case, which previously used the else branch, and the flag-on case, which previously had no hiding at all. The else branch goes away because it is now redundant. I place the call outside the `getArguments() != null` check, so a fragment without arguments also starts hidden rather than showing the inflated layout.

`bindRecommendTask` changes from void to boolean. Its guard grows from "info and data are non-null" to also require a non-null, non-empty `getList()`. Inside, the body is untouched: the Glide icon load, the text fields and the three type branches are exactly as they are. At the end of the guarded block it returns true, and after it it returns false. I considered guarding the list per type, since type 1 with an empty list would not crash and would just produce an empty marquee. But every type's visible rule or marquee text comes from the item list, so a task without items has nothing meaningful to display. Treating it uniformly as "nothing to show" is simpler and matches what the user would conclude looking at it.

The callback then becomes straightforward. `onError` hides. `onResponse` hides and returns when `JsonUtil.getCode(s)` is not 200. Otherwise it parses into `recommendTaskInfo` and passes the boolean from `bindRecommendTask` to the helper. I keep a try/catch around that call, because `taskData.getList().get(0).getPrice()` and the other getters still depend on the shape of parsed data I do not control. The catch prints the trace, as today, and additionally hides the area. The exception can no longer leave a visible, half-filled, tappable card.

Redoing the earlier example: a 200 reply with type 0 and an empty list makes `bindRecommendTask` return false before it touches any view or `taskData`. The helper hides the area, and `taskData` stays null. A reply with code 500 previously left the area as inflated. It now calls the helper with false, and since the area was already hidden in `onCreateView`, it simply stays hidden.

A 200 reply with type 1 and items "A" and "B" behaves as today. The marquee reads "A" and "B" each followed by eight spaces, in orange. `bindRecommendTask` returns true and the area becomes visible. The one ordering difference is that visibility now follows binding instead of preceding it. Both happen in the same callback, so nothing visible happens in between.

Several comments become false and need mending. The file header describes "either hides the task area or posts a request". The `taskData` field comment says it is set only by `bindRecommendTask`, which is no longer true now that the helper clears it. The `newInstance` comment says the flag "reads false unless a caller adds it". The `onError` comment says a failed request keeps the inflated visibility. The comment at the top of `bindRecommendTask` says a reply without data leaves the area tappable. The note in `clickEvent` that a tap before binding only dismisses is still accurate, so it stays.

A test should pin down several things. With the four-argument factory, the arguments carry false for "showRecTaskLayout", the area is GONE and no request is made. With the five-argument factory and true, a reply that has data and at least one item shows the area with the bound texts. Error, non-200, null data, null list and empty list each leave the area GONE with `taskData` null, and tapping the dialog then only dismisses. A reply that arrives after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled confirm dialog whose texts come from the argument Bundle, and can also fetch and
  * show one recommended task below them. onCreateView binds the views through ButterKnife and fills
- * the texts. It then either hides the task area or posts a request whose callback parses the reply
- * and calls bindRecommendTask to fill it. The confirm button's action depends on the stored tag
+ * the texts. It always starts with the task area hidden and, when asked to, posts a request whose
+ * callback parses the reply and calls bindRecommendTask to fill it; the area is shown only when a
+ * usable task was bound, while a failed request, a non-200 code or an empty task keep it hidden.
+ * The confirm button's action depends on the stored tag
  * string, tapping the task area opens that task, and every click ends by dismissing the dialog.
  * onDestroyView unbinds the views, which nulls the bound fields, so code that may run later checks
  * them for null.
@@ -85,8 +87,8 @@
     @BindView(R.id.recommend_task_marquee)
     TextView recommendTaskMarquee;
     /**
-     * Set only by bindRecommendTask after a successful reply that has data; clickEvent opens a
-     * task only while it is non-null.
+     * Set by bindRecommendTask once a reply with a usable task has been bound, and cleared whenever
+     * the task area is hidden again; clickEvent opens a task only while it is non-null.
      */
     private RecommendTaskInfo.DataBean taskData;
     /**
@@ -105,17 +107,29 @@
     /**
      * @param title   Header title
      * @param content Content text
+     * @return CommonDialogFragment without the recommended task area
+     */
+    public static CommonDialogFragment newInstance(String title, String content, String confirmBtn, String tag) {
+        return newInstance(title, content, confirmBtn, tag, false);
+    }
+
+    /**
+     * @param title             Header title
+     * @param content           Content text
+     * @param showRecommendTask whether to fetch one recommended task and show it below the texts
      * @return CommonDialogFragment
      */
-    public static CommonDialogFragment newInstance(String title, String content, String confirmBtn, String tag) {
-
-        // These four keys are read back in onCreateView; "showRecTaskLayout" is not among them, so
-        // it reads false unless a caller adds it.
+    public static CommonDialogFragment newInstance(String title, String content, String confirmBtn, String tag,
+                                                   boolean showRecommendTask) {
+
+        // All five keys are read back in onCreateView; "showRecTaskLayout" decides whether the
+        // recommended task is requested at all.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("confirmBtn", confirmBtn);
         args.putString("tag", tag);
+        args.putBoolean("showRecTaskLayout", showRecommendTask);
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +145,9 @@
         // Fills every @BindView field from the inflated view; the returned Unbinder is kept so
         // onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // The task area starts hidden in every case and is only revealed once a usable task has
+        // been bound.
+        showRecommendTask(false);
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             String content = getArguments().getString("content");
@@ -139,12 +156,10 @@
             titleTv.setText(title);
             contentTv.setText(content);
             dialogConfirm.setText(confirmBtn);
-            // getBoolean returns false for a missing key, so the task area is hidden unless true
-            // was stored under this key.
+            // getBoolean returns false for a missing key, so nothing is requested unless true was
+            // stored under this key.
             if (getArguments().getBoolean("showRecTaskLayout")) {
                 loadRecommendTask();
-            } else {
-                recTaskLayout.setVisibility(View.GONE);
             }
         }
         return view;
@@ -159,41 +174,61 @@
                 .addParams("data", JsonUtil.toJsonString(new UploadBaseInfo()))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing, so the task area keeps the visibility it
-                    // was inflated with.
+                    // A failed request keeps the task area hidden, so no empty placeholder shows.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showRecommendTask(false);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Only a reply whose code is 200 is parsed; any other code is ignored just
-                        // like an error.
-                        if (JsonUtil.getCode(s) == 200) {
-                            recommendTaskInfo = JsonUtil.parseObject(s, RecommendTaskInfo.class);
-                            // The reply may arrive after onDestroyView has nulled recTaskLayout,
-                            // and bindRecommendTask reads item 0 of the task list, so any
-                            // exception here is caught and printed.
-                            try {
-                                recTaskLayout.setVisibility(View.VISIBLE);
-                                bindRecommendTask();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Only a reply whose code is 200 is parsed; any other code is treated
+                        // just like an error.
+                        if (JsonUtil.getCode(s) != 200) {
+                            showRecommendTask(false);
+                            return;
+                        }
+                        recommendTaskInfo = JsonUtil.parseObject(s, RecommendTaskInfo.class);
+                        // bindRecommendTask reports whether the reply held a task it could show;
+                        // anything unexpected in the parsed reply is caught, printed and leaves
+                        // the area hidden.
+                        try {
+                            showRecommendTask(bindRecommendTask());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showRecommendTask(false);
                         }
                     }
                 });
     }
 
     /**
+     * Shows or hides the task area; hiding also forgets the bound task so a tap can no longer open
+     * it. The layout field is checked because the reply may arrive after unbind cleared it.
+     */
+    private void showRecommendTask(boolean show) {
+        if (!show) {
+            taskData = null;
+        }
+        if (recTaskLayout != null) {
+            recTaskLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the task area's icon and texts from the reply's data object, null-checking each view
      * because unbind may already have cleared it.
+     *
+     * @return true when a task with at least one item was bound, false when there is nothing to show
      */
     @SuppressLint("SetTextI18n")
-    private void bindRecommendTask() {
-        // A reply without data leaves the views untouched and taskData null, so the task area then
-        // only dismisses when tapped.
-        if (recommendTaskInfo != null && recommendTaskInfo.getData() != null) {
+    private boolean bindRecommendTask() {
+        // A reply without data, or whose task has no items, binds nothing and leaves taskData
+        // untouched: every type shows text taken from the item list, so such a task is left out
+        // instead of being half filled.
+        if (recommendTaskInfo != null && recommendTaskInfo.getData() != null
+                && recommendTaskInfo.getData().getList() != null
+                && !recommendTaskInfo.getData().getList().isEmpty()) {
             taskData = recommendTaskInfo.getData();
             // The same rounded drawable is shown while the icon loads and if loading fails.
             RequestOptions options = new RequestOptions()
@@ -271,7 +306,9 @@
                     recommendTaskMarquee.setVisibility(View.GONE);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
